When a dat token request fails with something other than an ASDKException, the recorded action has an empty status and an empty description. That also happens when an ASDKException is there but wrapped in another throwable, so the report names only the wrapper's class and the useful details are lost. Please report a wrapped ASDKException as if it had arrived directly, with its own status, class name and description. For failures with no ASDKException at all, report the throwable's message as the description, still with an empty status. ASDKExceptions that arrive directly must be reported as they are today.

The handler casts the incoming object to Throwable and works only with that outermost object. Its own comment states the consequence: anything that is not an ASDKException leaves both the status and the description empty. Both strings start as "" and go into the builder unchanged in that case, so all the report has to offer is the simple class name under errorCode. For a failed token request that is very little to diagnose from.

There are two separate losses here. The first is a wrapped ASDKException. ASDKException appears in the throws clause of accept, so it is probably a checked exception, and reactive code commonly puts checked exceptions inside a RuntimeException when it has to rethrow them. Whether the token stream does this on a given path still has to be checked, but the handler takes any Object and should not depend on how many layers sit around the real failure. The second loss is an ordinary failure such as a timeout, where the message exists and is simply never read.

For the first loss I want to settle which throwable is being reported before anything else happens. If the variable throwable already refers to the ASDKException found among the causes, the existing branch does the rest, including its handling of messages that hold JSON, and errorCode follows along because it is derived from the same variable. The alternative is to unwrap only for the status and description and keep the wrapper's class under errorCode. That would pair one exception's details with another's name, and "RuntimeException" says nothing about a token failure. So errorCode does change for wrapped failures, and I extend the comment above that line to say so.

Take a RuntimeException whose cause is an ASDKException with code "401" and message "token refused". Under the present lines the record carries an empty apiHttpStatus, errorCode "RuntimeException" and an empty errorDescription. With the new lines the search steps past the wrapper and the record carries "401", "ASDKException" and "token refused". Now take a SocketTimeoutException with message "timeout" and no cause. Today it gives errorCode "SocketTimeoutException" with an empty description; afterwards the errorCode is the same, the status is still empty and the description is "timeout".

The search checks the given throwable first and returns the first ASDKException it meets. One that arrives directly is therefore returned at once, even if it has another ASDKException as its own cause, and its record does not change. When nothing matches, the search returns the original throwable and not the deepest cause, so errorCode for unrelated failures also stays what it is now. Reporting the root cause for those would be defensible, but it would alter class names that reports may already be grouped by, and nobody needs that to get a description.

Cause chains need some care. Throwable guards against an exception being its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang the error path. I limit the walk to eight causes below the outermost throwable. That is far deeper than realistic wrapping, and a simple counter is easier to follow than a set of visited objects. An ASDKException buried deeper than that is treated as absent.

A throwable may also have no message. For the plain case I only take the message when it is not null, so the description stays "" as today and no null reaches putNested from the new branch. The status remains empty there because such a throwable has no code to offer, and making one up would mislead whoever reads the report.

Tests should pin down five inputs: a direct ASDKException, one wrapped once, one wrapped twice, a plain exception with a message, and a plain exception without one. Each should check status, errorCode and description together, since the point is that all three describe the same throwable. A wrapped ASDKException whose message is {"error_description":"bad grant"} should yield "bad grant", and a pair of exceptions that cause each other should finish and report the outer one. Clearing the pending actions and recording under "dat_token" are not affected.

@@ -21,6 +21,11 @@
  */
 public final class SessionActionErrorHandler implements Consumer {
 
+    /**
+     * How many causes below the received throwable are searched for an ASDKException
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final SessionAction.Builder actionBuilder;
     public final DatTokenProvider owner;
 
@@ -31,9 +36,11 @@
 
     @Override
     public final void accept(final Object error) throws ASDKException, JSONException {
-        Throwable throwable = (Throwable) error;
+        // A wrapped ASDKException is reported as if it had been received directly.
+        Throwable throwable = findReportedThrowable((Throwable) error);
 
-        // Throwables that are not ASDKException leave both the status and the description empty.
+        // Without an ASDKException the status stays empty and the description is the throwable's
+        // plain message, or empty if it has none.
         String statusCode = "";
         String errorDescription = "";
 
@@ -52,13 +59,16 @@
                     // keep the raw message
                 }
             }
+        } else if (throwable.getMessage() != null) {
+            errorDescription = throwable.getMessage();
         }
 
         // The end time comes from the owner's cached network time, not from the device clock.
         actionBuilder.putTime("apiEndTime", owner.networkTime.getCachedTime());
         actionBuilder.put("apiHttpStatus", statusCode);
         // errorCode holds the exception's simple class name, not its code; the code goes to
-        // apiHttpStatus.
+        // apiHttpStatus. For a wrapped ASDKException it is that exception's class, not the
+        // wrapper's.
         actionBuilder.putNested("apiResponseBody", "errorCode", throwable.getClass().getSimpleName());
         actionBuilder.putNested("apiResponseBody", "errorDescription", errorDescription);
 
@@ -66,4 +76,22 @@
 
         RemReporter.recordAction(owner.context, new SessionAction(actionBuilder), "dat_token");
     }
+
+    /**
+     * Returns the outermost ASDKException among the given throwable and its causes, or the given
+     * throwable itself if there is none within MAX_CAUSE_DEPTH causes
+     */
+    private static Throwable findReportedThrowable(final Throwable error) {
+        Throwable current = error;
+
+        // Exceptions can be each other's cause, so the search has to be bounded.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ASDKException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return error;
+    }
 }
